Work that changes many users in a row, such as importing contacts one at a time, publishes a separate user event for every step. Each one starts its own thread, and every listener is called again, so a screen that reloads on change may reload dozens of times for what is really one operation. Callers should be able to mark a stretch of work as one batch, so that listeners hear about the additions, updates and deletions in it once per kind when it finishes, with all affected items. Callers that do not ask for this must see no difference.

Today publishAddUserEvent, publishUpdateUserEvent and publishDeleteUserEvent each go straight to starting a new Thread. The description at the top of the file says the same: every publish call gets a thread that walks the listener list, there is no ordering between separate events, and most publish methods call the generic onChange before the specific callback. That suits a single change, but nothing lets a caller say that twenty changes belong together.

The cost falls on the listeners. CallRecordsMainActivityNew registers itself as one, and it probably refreshes something when users change, though what it does in each callback still has to be checked. Take a caller that publishes additions [A], [B] and [C] in turn. Under the present lines that is three threads, and each listener gets onChange and onAddUser three times, six callbacks in all. These can interleave, because the threads are independent.

A caller can avoid this today only by gathering its own list and publishing once at the end. That works for one loop in one method, but not when the changes come from helpers that publish for themselves. CallrecordSupport publishes additions and RenyuanPersonalActivity publishes deletions, each directly through the singleton. So I want the grouping here, where all those calls already meet, and I want the existing publish calls to stay exactly as they are written.

I add a pair of static methods, beginUserBatch and endUserBatch. While a batch is open, the three user publish methods put their items into one pending list per kind and return without starting a thread. When the outermost batch ends, each non-empty pending list goes out through the normal publish method. With the example above, the three additions inside a batch give one thread, and each listener gets onChange([A, B, C]) followed by onAddUser([A, B, C]), two callbacks instead of six.

I considered delaying events by a short time and merging whatever arrives in that window. That would help without any cooperation from callers, but it would also delay every single change and alter what existing callers get. An explicit batch leaves them alone: with the depth at zero, holdUserEvent returns false and the publish method carries on to its thread as before. I keep the kinds separate because listeners have separate callbacks for them, and folding a deletion into an addition list would lose its meaning.

Null and empty lists need care. The comment in publishDeleteUserEvent says a null list reaches listeners as it is, so a null must not be swallowed by a batch. Neither has any items to merge, so holdUserEvent reports false for both and they are sent at once even while a batch is open. For the empty case this follows from addAll, which returns false when the collection does not change. So a batch holding update [A], then update [A, B], then delete null sends the null deletion immediately and ends with a single update list [A, A, B]. I do not remove duplicates: the element type is open, and I cannot assume that equals means the same user.

Batches can nest, because a helper that opens its own batch may run inside a larger one. A counter handles this, and only the end that brings it back to zero sends anything. An end without an open batch is ignored, so the counter never goes below zero. The opposite mistake, a begin with no end, would hold user events back indefinitely, so the comment tells callers to put the end in a finally block.

The pending lists and the counter are static, like observerList, and the two batch methods and holdUserEvent synchronize on the class. A publish from another thread therefore either lands in the open batch or goes out by itself, and no item is lost between the two. It also means a batch covers every thread, which the comment states. At the end I publish while still holding the lock, so no new batch can open midway and catch the merged lists again; the publish only starts a thread, so listeners do not run under that lock. Each merged list is a fresh copy, which makes it safe to clear the pending one straight away.

Some consequences are visible to those who use batches. A listener registered during a batch hears about the whole batch, and one that leaves before the end hears none of the held items. Additions, updates and deletions still go out on separate threads, so their relative order stays undefined, as it is now for separate events. The header and the listener contract both need new wording, since held items are not sent at once and the lists no longer always come unchanged from one publish call.

A test should register a recording listener and check that three additions in a batch give nothing until the end and then one onChange and one onAddUser with the items in call order. It should also cover a nested pair sending only at the outer end, a null deletion arriving during a batch, a stray end having no effect, and a publish outside any batch delivering the caller's own list. Because delivery runs on another thread, the test has to wait on a latch.

@@ -4,7 +4,8 @@
  * publishing goes through the singleton from getSingleInstance. Each publish method starts a new
  * thread that walks the list, so callers return at once and listeners run off the caller's thread,
  * with no ordering between separate events. Most publish methods call the generic onChange before
- * the specific callback.
+ * the specific callback. Between beginUserBatch and endUserBatch, user additions, updates and
+ * deletions are collected instead, and sent as one event per kind when the batch ends.
  */
 package cn.com.pellaro.callrecord_core.bis.observer;
 
@@ -28,6 +29,14 @@
      * nothing.
      */
     private static List<SystemDbEvents> observerList;
+    /**
+     * Number of user batches now open; user events are collected while it is above zero.
+     */
+    private static int userBatchDepth;
+    private static final List<Object> pendingAdds=new ArrayList<Object>();
+    private static final List<Object> pendingUpdates=new ArrayList<Object>();
+    private static final List<Object> pendingDeletes=new ArrayList<Object>();
+
 	private SystemDbObservor()
 	{
 		
@@ -157,12 +166,62 @@
 	    }.start();
 	}
 	
+    /**
+     * Starts collecting user additions, updates and deletions instead of sending them one by one.
+     * The batch covers every thread and may be nested; call endUserBatch in a finally block, or
+     * the collected events are never sent. Other events are still sent at once.
+     */
+    public static synchronized void beginUserBatch()
+    {
+        userBatchDepth++;
+    }
+
+    /**
+     * Ends a batch. The outermost end sends one event for each kind that has collected items, with
+     * no ordering between the kinds. Without an open batch the call is ignored.
+     */
+    public static synchronized void endUserBatch()
+    {
+        if(userBatchDepth==0 || --userBatchDepth>0)
+        {
+            return;
+        }
+        if(pendingAdds.size()>0)
+        {
+            getSingleInstance().publishAddUserEvent(new ArrayList<Object>(pendingAdds));
+            pendingAdds.clear();
+        }
+        if(pendingUpdates.size()>0)
+        {
+            getSingleInstance().publishUpdateUserEvent(new ArrayList<Object>(pendingUpdates));
+            pendingUpdates.clear();
+        }
+        if(pendingDeletes.size()>0)
+        {
+            getSingleInstance().publishDeleteUserEvent(new ArrayList<Object>(pendingDeletes));
+            pendingDeletes.clear();
+        }
+    }
+
+    /**
+     * Returns false when the event must be sent now: no batch is open, or the list is null or
+     * empty and has nothing to collect.
+     */
+    private static synchronized boolean holdUserEvent(List<Object> pending,List<?> s)
+    {
+        return userBatchDepth>0 && s!=null && pending.addAll(s);
+    }
+
 	/**
      * 发布新增用户列表事件
      * @param s
      */
     public void publishAddUserEvent(final List<?> s)
     {
+         if(holdUserEvent(pendingAdds,s))
+         {
+             return;
+         }
          new Thread(){
                 public void run() 
                 {
@@ -189,6 +248,10 @@
      * @param updatesList
      */
     public void publishUpdateUserEvent(final List<?> updatesList) {
+        if(holdUserEvent(pendingUpdates,updatesList))
+        {
+            return;
+        }
         new Thread(){
             public void run() 
             {
@@ -215,6 +278,10 @@
      * @param s
      */
     public void publishDeleteUserEvent(final List<?> s) {
+        if(holdUserEvent(pendingDeletes,s))
+        {
+            return;
+        }
         // Delivers onChange and then onDeleteUser, passing the list unchanged; a null list reaches
         // listeners as it is.
         new Thread(){
@@ -266,8 +333,9 @@
         }.start();
     }
 	/**
-	 * Listener contract: the list arguments come unchanged from the publish call, and the wildcard
-	 * leaves their element type open.
+	 * Listener contract: the list arguments come unchanged from the publish call or, after a user
+	 * batch, hold the items of several calls in call order, repeats included. The wildcard leaves
+	 * their element type open.
 	 */
 	public interface  SystemDbEvents
 	{
